The track screen only ever measures the courier against one stop, picked once when tracking starts. On a reserved order it keeps showing the distance to the pickup after the courier has collected the parcel and driven off. On a multi-drop order it keeps measuring to the first undelivered destination after that drop is done, until the order data is reloaded. The estimate should follow the courier along the route. Once the courier has been at the next stop and left it, the following stop becomes the target, and the passed stop should look passed on the map.

Right now `init` works out a single `nextStop`. A reserved order gets the pickup built from the order's from. Anything else gets the first destination in `data` that is not delivered and has a usable position. If neither exists it calls `onFail`. `updateTracker` then moves the courier marker and calls `report(nextStop)` with that same stop every time. `report` measures the straight line with `Location.distanceBetween`, turns it into kilometres, and turns that into minutes at `AVERAGE_SPEED_KMH`. Nothing ever changes `nextStop` after `init`, so the tracker has no idea of progress along the route.

This is clearly wrong for a reserved order. The courier drives to the pickup and the distance drops towards zero. Then the courier drives away to deliver, and the distance to the pickup climbs again. Take a reserved order with pickup A and one destination B about 3 km away. The courier reaches A, waits, and leaves. At 200 m out on the way to B, the screen reports 0.2 km and ceil(0.2 / 25 × 60) = ceil(0.48) = 1 minute, to a place the courier is leaving. The same happens between destinations on a multi-drop order. The fragment rebuilds the tracker with fresh `data` (and so fresh delivered flags) only when it creates the `TrackerManager`. While the screen stays open, the first drop stays the target.

I want the tracker to know the whole ordered route, not one point. For a reserved order that is the pickup first, then the undelivered destinations in list order. Otherwise it is just the undelivered destinations. The marker of each stop is kept at the same index, so a passed stop can be shown as passed. Two parallel lists, `stops` and `stopMarkers`, plus an index `next` and a flag `atNextStop`, replace the single `nextStop` field. The destination loop already adds a marker and includes the position in the bounds. It only needs to keep the returned `Marker` and append both to the lists. The pickup marker is kept in a local so that it can join the route when the order is reserved. For an order that is not reserved, the pickup marker stays on the map as today but is not part of the route, because it is already behind the courier.

The key question is when a stop counts as done. The obvious rule is "the courier is within some radius of it", but that breaks in the most common case. A courier waiting at the pickup would at once switch to the first destination, while the parcel is still being handed over. So the rule has two phases. The courier first has to come within `ARRIVAL_RADIUS_M` (75 m) of the next stop, which sets `atNextStop`. Only once it is farther than `DEPARTURE_RADIUS_M` (150 m) from that stop does the tracker move on. While the courier waits at a stop, the screen shows a distance near zero and one minute, which is honest. The gap between the two radii keeps GPS jitter near the stop from counting as a departure. A courier parked at 80 m with readings that wander by a few tens of metres never passes 150 m, so it does not move on early.

I considered letting the caller tell the tracker that a stop is done, for example by feeding it refreshed delivered flags. That would need a new call in the fragment and depends on how often the order is polled. The courier's position already arrives through `updateTracker`, so the tracker can judge progress by itself and callers need no changes. I also thought about jumping to whichever stop is nearest. That goes wrong when the route doubles back, and it ignores the order in which the destinations are listed. The current code's rule of taking the first undelivered destination shows that list order is the intended order.

The last stop is never left behind. The step forward only happens while `next < stops.size() - 1`. After the final drop the tracker keeps measuring to that stop, which is the same thing the current code does for its one stop. There is no following stop, and reporting nothing would look like a failure.

The step forward belongs in `report`, so that `init` and `updateTracker` share it. `report` no longer takes a stop. It measures to `stops.get(next)`. If the courier was at that stop, is now past the departure radius, and a following stop exists, it fades the old marker to `PASSED_STOP_ALPHA` with `Marker.setAlpha`. It then moves the index, clears the flag and measures again to the new stop. After that, being within the arrival radius sets the flag. Even though this check runs after the step, two stops closer together than 75 m do not work out. The courier is already more than 75 m from the second one when it steps on, so it only counts as at it after coming back within the radius. The measuring moves into a small `distanceTo` helper, since `report` now needs it twice. The kilometre and minute maths and the two strings given to `onSuccess` stay as they are.

The failure cases must keep their present meaning. Today a reserved order without a readable pickup fails even when destinations have positions, because `nextStop` is the null pickup. In the new version the destinations still go into `stops` during the loop. If the order is reserved and the pickup is null, I clear both lists before the emptiness check, so it still fails. Clearing also matters for later updates. `updateTracker` now reports only when `stops` is not empty, which takes over from the old `nextStop != null` test. A failed `init` must leave the lists empty, or later position updates would start reporting to destinations after `onFail` was already sent. The early return when `map` is null comes before any list is filled. An `updateTracker` that arrives before `init` finds empty lists and only moves a marker that does not exist yet, the same as today. The camera is still fitted before the failure check, so the order of effects does not change.

`init` resets the index, the flag and both lists at the start of route building. If it is ever called again, it starts from a clean route instead of appending to the old one. The stops that were skipped as delivered, or as having no position, are left out exactly as before, because the route is built inside the same loop with the same `continue` conditions.

Here is the reserved example again under the new rule. Pickup A, destination B, the courier at 30 m from A: that reports 0.03 km and 1 minute, and marks the courier as at A. The courier then drives towards B and reaches 200 m from A, which is past 150 m. A fades, B becomes the next stop, and if B is now 2.8 km away the report is 2.8 km and ceil(2.8 / 25 × 60) = ceil(6.72) = 7 minutes. For a non-reserved order with drops B then C: at 40 m from B the report is 1 minute and the courier counts as at B. At 400 m past B, with C 1.6 km off, the report is 1.6 km and ceil(3.84) = 4 minutes. The present code would report 0.4 km and 1 minute to B.

One limit I accept: if position updates are so sparse that the courier never shows up within 75 m of a stop, the tracker keeps that stop as the target, which is no worse than today. A courier who hands over a parcel stands still for a while, so at least one update from inside the radius is very likely.

The only thing callers will notice is that the distance and duration passed to `onSuccess` now follow the courier onto the following stop. Passed stops also show faded on the map. The constructor, `setListener`, `init`, `updateTracker` and the listener interface keep their signatures, so the fragment needs no changes. The class comment has to describe the stepping rule, and so does the comment on `updateTracker`. The old comment saying the courier "is on the way to the pickup" becomes a comment about the pickup coming first.

A test should pin down the following. A reserved route does not move on while the courier sits inside 75 m. It does not move on at 120 m, but does at 151 m. It never moves past the last stop. A reserved order with no pickup position fails and stays silent on later updates. Two stops 50 m apart are passed one after the other, not both at once.

@@ -14,12 +14,16 @@
 import com.ixtania.easycourier.customer.models.Item;
 import com.ixtania.easycourier.customer.vietnam.OrderWrapperVI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the courier, the pickup and the destinations still to deliver on the track map, and works
  * out how far the courier is from the next stop and how long that takes. There is no directions
  * service: the distance is the straight line and the time assumes an average courier speed.
+ * <p>
+ * The stops are followed in order as the courier moves: once it has been at the next stop and has
+ * left it again, the following stop becomes the next one and the marker of the stop passed fades.
  */
 public class TrackerManager {
 
@@ -28,6 +32,19 @@
      */
     private static final double AVERAGE_SPEED_KMH = 25;
     private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * The courier is at a stop when it is no farther than this from it, in meters.
+     */
+    private static final float ARRIVAL_RADIUS_M = 75;
+    /**
+     * The courier has left a stop it was at when it is farther than this from it, in meters. The
+     * gap to the arrival radius keeps GPS jitter around a stop from counting as leaving it.
+     */
+    private static final float DEPARTURE_RADIUS_M = 150;
+    /**
+     * Opacity of the marker of a stop the courier has passed.
+     */
+    private static final float PASSED_STOP_ALPHA = 0.4f;
 
     private BaseActivity activity;
     private GoogleMap map;
@@ -38,7 +55,23 @@
     private OrderWrapperVI.OrdersEntity.FromEntity from;
     private LatLng courierPos;
     private Marker courierMarker;
-    private LatLng nextStop;
+    /**
+     * The stops in the order the courier visits them: the pickup while the order is reserved,
+     * then the destinations still to deliver.
+     */
+    private final List<LatLng> stops = new ArrayList<>();
+    /**
+     * The marker of each stop, at the same index as in stops.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
+    /**
+     * Index in stops of the next stop.
+     */
+    private int next;
+    /**
+     * Whether the courier has come within the arrival radius of the next stop.
+     */
+    private boolean atNextStop;
     private TrackLoaderListener listener;
 
     public TrackerManager(BaseActivity activity, GoogleMap map, List<Item> data,
@@ -73,15 +106,25 @@
         bounds.include(courierPos);
 
         LatLng pickup = toLatLng(from.getLatitude(), from.getLongitude());
+        Marker pickupMarker = null;
         if (pickup != null) {
-            map.addMarker(new MarkerOptions()
+            pickupMarker = map.addMarker(new MarkerOptions()
                     .position(pickup)
                     .title(from.getFull_address())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
             bounds.include(pickup);
         }
 
-        LatLng nextDestination = null;
+        stops.clear();
+        stopMarkers.clear();
+        next = 0;
+        atNextStop = false;
+        // A reserved order is not picked up yet, so the courier goes to the pickup first.
+        boolean reserved = "reserved".equals(data.get(0).getStatus());
+        if (reserved && pickup != null) {
+            stops.add(pickup);
+            stopMarkers.add(pickupMarker);
+        }
         for (int i = 1; i < data.size(); i++) {
             Item item = data.get(i);
             // Same rule as the destination list: delivered ones are left out.
@@ -92,50 +135,74 @@
             if (position == null) {
                 continue;
             }
-            map.addMarker(new MarkerOptions()
+            Marker marker = map.addMarker(new MarkerOptions()
                     .position(position)
                     .title(item.getTo().getFullAddress()));
             bounds.include(position);
-            if (nextDestination == null) {
-                nextDestination = position;
-            }
+            stops.add(position);
+            stopMarkers.add(marker);
         }
 
         int padding = (int) (CAMERA_PADDING_DP * activity.getResources().getDisplayMetrics().density);
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
 
-        // A reserved order is not picked up yet, so the courier is on the way to the pickup.
-        nextStop = "reserved".equals(data.get(0).getStatus()) ? pickup : nextDestination;
-        if (nextStop == null) {
+        if (reserved && pickup == null) {
+            // Without a pickup position the route of a reserved order has no start.
+            stops.clear();
+            stopMarkers.clear();
+        }
+        if (stops.isEmpty()) {
             fail();
             return;
         }
-        report(nextStop);
-    }
-
-    /**
-     * Moves the courier marker to its new position and reports the distance and time again.
+        report();
+    }
+
+    /**
+     * Moves the courier marker to its new position, goes on to the following stop when the courier
+     * has been at the next one and left it, and reports the distance and time again.
      */
     public void updateTracker(LatLng courierPos) {
         this.courierPos = courierPos;
         if (courierMarker != null) {
             courierMarker.setPosition(courierPos);
         }
-        if (nextStop != null) {
-            report(nextStop);
-        }
-    }
-
-    private void report(LatLng nextStop) {
-        float[] results = new float[1];
-        Location.distanceBetween(courierPos.latitude, courierPos.longitude,
-                nextStop.latitude, nextStop.longitude, results);
-        double km = results[0] / 1000.0;
+        if (!stops.isEmpty()) {
+            report();
+        }
+    }
+
+    /**
+     * Reports the distance and time to the next stop, after going on to the following stop when
+     * the courier has left the one it was at. The last stop is never left behind.
+     */
+    private void report() {
+        float meters = distanceTo(stops.get(next));
+        if (atNextStop && meters > DEPARTURE_RADIUS_M && next < stops.size() - 1) {
+            stopMarkers.get(next).setAlpha(PASSED_STOP_ALPHA);
+            next++;
+            atNextStop = false;
+            meters = distanceTo(stops.get(next));
+        }
+        if (meters <= ARRIVAL_RADIUS_M) {
+            atNextStop = true;
+        }
+        double km = meters / 1000.0;
         int minutes = (int) Math.ceil(km / AVERAGE_SPEED_KMH * 60);
         if (listener != null) {
             listener.onSuccess(activity.getString(R.string.x_track_distance_km, km),
                     activity.getResources().getQuantityString(R.plurals.x_track_duration_mins, minutes, minutes));
         }
+    }
+
+    /**
+     * Straight-line distance from the courier to the given stop, in meters.
+     */
+    private float distanceTo(LatLng stop) {
+        float[] results = new float[1];
+        Location.distanceBetween(courierPos.latitude, courierPos.longitude,
+                stop.latitude, stop.longitude, results);
+        return results[0];
     }
 
     private void fail() {
